Binding a gift-wall cell overwrites the gift's own count when it is 10,000,000 or more, so anything that reads that entry afterwards gets 9,999,900 instead of the real number. Displaying a gift must leave its data untouched, while every label stays as it is today.

When wall.giftNum is 10,000,000 or more, bindGiftInfo assigns 1000 * 10000 - 100 back into wall.giftNum, and the branches below then format that field. The cap exists only to keep the label narrow, but it is stored in the UU_GiftInfoInWall object that the caller passed in. That object belongs to the caller, and the real count is lost after the first bind. Any later total, sort or detail view that uses the same entry would probably work with the wrong number.

The fix is to hold the capped count in a local value, shownNum, and let all three label branches read it. Writing the old count back after formatting would also work, but it would still modify the object for a moment and would be easy to break. Capping inside the w branch alone would be enough for the label, since only large counts reach it, but one value shared by every branch is easier to follow. I compute it with minOf against 9,999,900. This also lowers counts from 9,999,901 to 9,999,999, which the present check leaves alone, but those already floor to 999.99, so their label does not change.

Take a count of 12,345,678. Today the label reads x999.99w and wall.giftNum ends up as 9,999,900. With the local value the label is still x999.99w, and wall.giftNum is still 12,345,678. A count of 12,345 is below the cap, so it shows x1.23w both before and after, and exactly 10,000 still takes the k branch as x10k.

The comment about writing the count back becomes false, so it has to describe the local cap instead, and bindGiftInfo should state that it only reads wall. A test should bind an entry with a count above the cap, then check both the label text and that giftNum is unchanged. It should also bind 9,999,950, where the label must be x999.99w. ReceivedGiftAdapter reuses cells through convertView, so binding the same entry twice is worth covering too.

@@ -43,29 +43,31 @@
         decimalFormat.roundingMode = RoundingMode.FLOOR
     }
 
+    /**
+     * Fills the cell from wall. It only reads wall, so the caller's entry keeps its real count even
+     * when the label shows a capped one.
+     */
     fun bindGiftInfo(wall: UuGift.UU_GiftInfoInWall) {
         // Counts above zero show the count at full opacity; zero or negative counts fall to the
         // else branch, which dims the cell to 0.2 and hides the count.
         if (wall.giftNum > 0) {
             findCachedView<TextView>(R.id.tvNum).visibility = View.VISIBLE
             findCachedView<RelativeLayout>(R.id.rl_gift_cell).alpha = 1f
-            // Counts of 10,000,000 or more are written back into wall as 9,999,900, which formats
-            // as x999.99w; this caps the label width and also changes the model object.
-            if (wall.giftNum >= 1000 * 10000) {
-                wall.giftNum = 1000 * 10000 - 100
-            }
+            // Counts above 9,999,900 are shown as 9,999,900, which formats as x999.99w; this caps
+            // the label width. Only the local value is capped, never wall itself.
+            val shownNum = minOf(wall.giftNum, 1000 * 10000 - 100)
             // Strictly above 10,000 uses the w unit: 12345 gives 1.2345, floored to 1.23, so
             // x1.23w, while exactly 10000 falls to the k branch as x10k.
-            if (wall.giftNum > 10000) {
-                var str = wall.giftNum / 10000.0
+            if (shownNum > 10000) {
+                var str = shownNum / 10000.0
                 val value = decimalFormat.format(str).toString() + "w"
                 findCachedView<TextView>(R.id.tvNum).text =  "x$value"
-            } else if (wall.giftNum > 1000) {
-                var str = wall.giftNum / 1000.0
+            } else if (shownNum > 1000) {
+                var str = shownNum / 1000.0
                 val value = decimalFormat.format(str).toString() + "k"
                 findCachedView<TextView>(R.id.tvNum).text =  "x$value"
             } else {
-                val value = wall.giftNum.toString()
+                val value = shownNum.toString()
                 findCachedView<TextView>(R.id.tvNum).text =  "x$value"
             }
         } else {
